On the phone-call screen's list of online lawyers, every practice area a lawyer has is rendered as its own tag. A lawyer with many areas gets a tall, wrapped block of tags, which makes rows uneven and pushes the other lawyers down the screen. The screen that owns the list should be able to cap how many practice-area tags each row shows. When some are cut, the row should still signal that more exist, for example "+2". Without a cap, rows must look exactly as they do today.

Today `addField` first clears the `AutoLineFeedLayout` and returns early for a null or empty list. It then loops over the whole list, adding one wrap-content `FieldTextView` per `FieldEntity`, with the text from `getValue()`. Nothing bounds the loop. A lawyer with five areas gets five tags and one with twelve gets twelve. Since the layout wraps, each extra line of tags makes that row taller than its neighbours. The adapter gives the owning screen no way to prevent that.

The wanted option is a maximum tag count per row, set by the screen and kept as state on the adapter. The adapter already keeps per-instance state in `mBuilder`, so a plain `mMaxFieldCount` int field fits. A public setter is the natural control for a caller that builds the adapter once. The screen constructs it with only an empty list, so I leave the constructor alone and add no overload. That construction has to keep compiling and behaving exactly as now.

The default should change nothing. I use zero to mean "no limit" and make it the field's initial value. The setter folds any negative argument to zero, so there is a single representation of "unlimited" and `addField` only checks `mMaxFieldCount > 0`. I also add a getter so the screen can read back the current value, which the setter may have normalised.

When the value actually changes, the setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new limit straight away. The adapter derives from the quick-adapter base, which is a RecyclerView adapter, so that call is available. If the value is the same, the setter returns early and avoids a pointless full rebind.

Inside `addField` the loop bound changes from `list.size()` to a computed `shown`. That is `Math.min(size, mMaxFieldCount)` when a limit is set, and `size` otherwise. Each tag is still built the same way, with the same layout params, so the first tags look identical to today's.

I considered simply truncating, but then the row would quietly misstate what the lawyer offers. So when `shown < size`, one more `FieldTextView` is added with the text "+" followed by the hidden count. Using `FieldTextView` again keeps the summary tag styled like its siblings without me inventing new resources. `removeAllViews()` still runs first, so a recycled row never keeps a stale summary tag.

Some concrete cases. With the default of 0 and a list of five areas, the loop runs five times and there is no summary tag, which is today's output. With a limit of 3 and the same five areas, the row shows the first three values followed by a tag reading "+2". With a limit of 3 and exactly three areas, all three show and no summary appears, because `shown` equals `size`. With a limit of 5 and two areas, both show, since `Math.min` keeps `shown` at 2. A null or empty list still returns before any of this runs, so the layout ends up empty as before.

Other comments need updating to stay true. The class header says `addField` rebuilds the tag layout, and I extend that sentence to cover the optional cap and the "+N" tag. The short comment at the practice-area call in `convert` gets a note that the count is limited by the adapter's setting. Nothing in `appendBuild`, `setLabelData` or the badge logic is involved, and the order of the bound views stays the same.

Other approaches were on the table. I could cap rows by limiting the layout's line count, but `AutoLineFeedLayout` is a library widget, and I would be relying on an API I have not confirmed it has. A count on the data side is explicit and uses only what this file already calls. Taking the limit as a constructor argument would force the screen's code to change, or require an overload. A setter leaves that call untouched and still lets the screen choose at any time.

A test should check these things. The default shows every entry with no "+" tag. A limit below the list size shows exactly that many tags plus one tag reading "+" and the difference. A limit equal to or above the size adds no summary. Negative values behave like zero, and `getMaxFieldCount()` returns 0 after `setMaxFieldCount(-1)`. Setting the same value twice should not trigger a second rebind.

@@ -2,8 +2,9 @@
  * Binds online lawyers for the user phone-call screen into item_tel_online_lawyer rows. convert
  * writes the avatar, name, office and badges directly. Text built from several parts goes through
  * appendBuild, which reuses one shared builder. The practice areas go through addField, which
- * rebuilds the wrapping tag layout, and the advert label goes through setLabelData, which styles
- * it by row position. Only the go arrow is registered for child clicks.
+ * rebuilds the wrapping tag layout, showing every tag unless a maximum tag count is set, in which
+ * case the rest are summed up in one "+N" tag. The advert label goes through setLabelData, which
+ * styles it by row position. Only the go arrow is registered for child clicks.
  */
 package com.solvalin.lawyer.adapter.user.tel;
 
@@ -38,8 +39,36 @@
      */
     private final SpannableStringBuilder mBuilder = new SpannableStringBuilder();
 
+    /**
+     * 擅长领域最多显示的标签数，0表示不限制
+     */
+    private int mMaxFieldCount = 0;
+
     public TelOnlineLawyerAdapter(List<LawyerJson.LawyerList> data) {
         super(R.layout.item_tel_online_lawyer, data);
+    }
+
+    /**
+     * <p>设置擅长领域最多显示的标签数</p>
+     * A count of zero or less shows every tag, which is also the default. When the count
+     * changes, the bound rows are refreshed so the new limit applies at once.
+     *
+     * @param maxFieldCount 最多显示的标签数，小于等于0表示不限制
+     */
+    public void setMaxFieldCount(int maxFieldCount) {
+        int newCount = maxFieldCount > 0 ? maxFieldCount : 0;
+        if (mMaxFieldCount == newCount) {
+            return;
+        }
+        mMaxFieldCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 擅长领域最多显示的标签数，0表示不限制
+     */
+    public int getMaxFieldCount() {
+        return mMaxFieldCount;
     }
 
     /**
@@ -56,7 +85,7 @@
         appendBuild(helper.getView(R.id.tv_tel_online_l_work_years), "执业", StringUtils.getNullEmptyConvert__(item.getPractice_years()), "年");
         //律所
         helper.setText(R.id.tv_tel_online_l_office, item.getInstitution());
-        //擅长领域
+        //擅长领域，数量受mMaxFieldCount限制
         addField(helper.getView(R.id.ll_tel_online_l_field), item.getField());
         //咨询次数
         appendBuild(helper.getView(R.id.iv_tel_online_l_consult_times), "咨询次数 ", "0");
@@ -162,12 +191,22 @@
         if (CommonUtils.isEmptyList(list)) {
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
-            // One FieldTextView is made per entry, showing that entry's value, and added sized to
-            // wrap its content.
+        // With a limit set, only the first mMaxFieldCount entries become tags; 0 shows them all.
+        int size = list.size();
+        int shown = mMaxFieldCount > 0 ? Math.min(size, mMaxFieldCount) : size;
+        for (int i = 0; i < shown; i++) {
+            // One FieldTextView is made per shown entry, showing that entry's value, and added
+            // sized to wrap its content.
             FieldTextView fieldTextView = new FieldTextView(mContext);
             fieldTextView.setText(list.get(i).getValue());
             layout.addView(fieldTextView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // The hidden entries are summed up in one extra tag, such as "+2" for five entries with a
+        // limit of 3, so the row still tells the user that the lawyer has more practice areas.
+        if (shown < size) {
+            FieldTextView moreTextView = new FieldTextView(mContext);
+            moreTextView.setText("+" + (size - shown));
+            layout.addView(moreTextView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 }
